A price block row cannot be given new data. Calling setData a second time on the same PriceBlockItemView updates the price, but the description lines from the first call stay and the new ones pile up underneath, so the row shows lines that do not belong to its price. Each setData call should show exactly the description lines of the data it receives, and lines already on screen should be reused where possible. Binding should also stop restating the common look for every subtype, so that only real differences stand out. A first call must look as it does today.

The core problem is in how bindData handles the description lines. It runs through itemList, inflates one row per string and passes it to itemListView.addView. Nothing in that block looks at what an earlier call has already put there. The price and the warning icon behave differently: this.text = price and warningImage.visibility = showWarningImage are assignments, so a second call overwrites them. One half of the view is replaced and the other half accumulates.

A concrete case shows it. Suppose a view receives a PriceLineItem with price "100" and itemList "Fare", "Seat", and later a PriceLineItem with price "20" and itemList "Bag". Under the present lines the price reads "20", while the list holds three rows added by this class: "Fare", "Seat" and "Bag". After the change the first call creates two rows. The second call removes the surplus row and rewrites the remaining one, so the list holds only "Bag" beside "20".

The accordion code creates a new PriceBlockItemView and then calls setData on it, which is the one pattern where accumulation does no harm. That use has to keep its result. With a fresh view there are no recorded rows, so each string creates its own row in list order, with the same layout resource, the same wrap-content params and the same text size as now. The difference starts only with the second call.

The smallest fix would be itemListView.removeAllViews() ahead of the loop. I decide against it for two reasons. It would also delete any child that the layout itself declares inside that LinearLayout; there are probably none, but the present code would leave them alone and I want to keep that property. It would also throw away text views only to inflate identical ones a moment later, which is wasteful when a price is merely refreshed.

Another option is a separate clearing method for callers to use before setData. That moves the duty to every caller, and forgetting it gives exactly the wrong output we have today. The name setData promises that the data is set, so the replacement belongs inside it.

I therefore keep a list, itemRows, of the rows this view has added, in display order. bindData first removes rows from the end while itemRows is longer than itemList. It then walks itemList by index, takes the recorded row at that index or creates one through addItemRow, and sets its text and text size. Because the list records only our own rows, nothing else inside itemListView is touched.

Text size has to be set on every bind and not only at creation. A view that first shows a TaxAndFees gets rows at textSmall, and if it then shows a PriceLineItem the same row objects must move to textMedium. Setting the size next to the text covers both new and reused rows. The layout params are the same for every row, so they belong in addItemRow and need no repetition.

The boundary cases follow from the two loops. An empty itemList removes every recorded row, where today it would leave the old ones in place. A list of equal length creates and removes nothing. Going from one line to three reuses the first row and creates two, which addView appends after it. Repeated strings are no problem, because rows are matched by index and not by text.

One consequence of reuse is that a row keeps any property that bindData does not set. Today the rows receive no typeface, color or flags from this code, and I keep it that way, since styling them would change how a first call looks. If some other code reached into the list and restyled a row, that styling would now survive the next bind. I think this is unlikely, but it is worth checking for.

The other half of the work is setData. The LineItem, PriceLineItem, TaxAndFees and TaxAndFeesTotal branches each pass nine positional arguments, and textFlags, textTypeface, textStyle, textColor and View.GONE are the same in all four. The only styling difference is that TaxAndFees passes textSmall twice where the others pass textMedium twice. That one fact is buried among the repeated values, and itemFont and priceFont are neighbouring Int parameters that the compiler would let someone swap.

bindData already has defaults for nearly all of this. itemFont and priceFont default to textMedium and color to textColor, while flags, typeFace and style default to Paint.ANTI_ALIAS_FLAG, Typeface.DEFAULT_BOLD and Typeface.NORMAL, the very values held by textFlags, textTypeface and textStyle. Only showWarningImage lacks a default. I give it View.GONE and point the other three at the fields, so the common look is written down once. A separate style class would also work, but it would restate what these parameters already express.

With that in place, three of the four branches pass just a price and a list, and TaxAndFees additionally names itemFont and priceFont as textSmall. Every value that reaches bindData is the same as before. For a TaxAndFees with price "12", the call still ends up with textSmall for both fonts, the default typeface and color, and a hidden icon. The TotalPrice branch supplies its own values, so I leave its call alone and make the comment above setData say which branch does what.

The comments need care, because several would become false. The one above setData claims that bindData's defaults are never used from there, which is the opposite of the new situation. The one above the row loop says that each string gets its own inflated row, which no longer holds on a second call. The explanation of attachToRoot moves to addItemRow, where the inflation now lives, and the opening comment gains a sentence on repeated setData calls.

A test should bind the same view several times and read the texts in the list after each call. Useful steps are two lines, then one, then three, then none, checking both the number and the order of the texts. It should also check that a row object is the same instance after a bind of equal length, and that its text size changes when TaxAndFees is followed by PriceLineItem. A single bind per subtype should confirm that fonts and icon visibility are as they are now.

@@ -3,7 +3,7 @@
  * description lines and a warning icon. Callers pass a PriceBlockItemData subtype to setData.
  * setData picks text sizes, styling and icon visibility for that subtype and hands them to
  * bindData, which fills the views. setMargin works only once the view sits in a LinearLayout
- * parent.
+ * parent. Calling setData again replaces everything the row showed before.
  */
 package com.alvavio.mobile.android.commonui.view.priceblock
 
@@ -32,6 +32,9 @@
     private var textStyle = Typeface.NORMAL
     private val textTypeface = Typeface.DEFAULT_BOLD
 
+    // Rows this view has added to itemListView, in display order, kept for reuse by later binds.
+    private val itemRows = mutableListOf<AppCompatTextView>()
+
     private var priceText: AppCompatTextView
     private var itemListView: LinearLayout
     private var warningImage: AppCompatImageView
@@ -48,57 +51,23 @@
     }
 
     /**
-     * Every branch passes all nine arguments, so bindData's defaults are never used from here.
+     * May be called repeatedly; each call shows only the data it receives. bindData's defaults are
+     * the common look, so branches name only what differs, and TotalPrice passes every argument.
      * Only TotalPrice supplies its own fonts, styling and icon visibility, and a null
      * showWarningImage falls back to GONE. TaxAndFees uses the small dimension for both texts,
      * while TaxAndFeesTotal and TotalPrice wrap their label into a one-item list.
      */
     fun setData(data: PriceBlockItemData) {
         when (data) {
-            is LineItem -> bindData(
-                "",
-                data.itemList,
-                textMedium,
-                textMedium,
-                textFlags,
-                textTypeface,
-                textStyle,
-                textColor,
-                View.GONE
-            )
-            is PriceLineItem -> bindData(
-                data.price,
-                data.itemList,
-                textMedium,
-                textMedium,
-                textFlags,
-                textTypeface,
-                textStyle,
-                textColor,
-                View.GONE
-            )
+            is LineItem -> bindData("", data.itemList)
+            is PriceLineItem -> bindData(data.price, data.itemList)
             is TaxAndFees -> bindData(
                 data.price,
                 data.itemList,
-                textSmall,
-                textSmall,
-                textFlags,
-                textTypeface,
-                textStyle,
-                textColor,
-                View.GONE
+                itemFont = textSmall,
+                priceFont = textSmall
             )
-            is TaxAndFeesTotal -> bindData(
-                data.price,
-                arrayListOf(data.taxAndFeeText),
-                textMedium,
-                textMedium,
-                textFlags,
-                textTypeface,
-                textStyle,
-                textColor,
-                View.GONE
-            )
+            is TaxAndFeesTotal -> bindData(data.price, arrayListOf(data.taxAndFeeText))
             is TotalPrice -> bindData(
                 data.price,
                 arrayListOf(data.totalPriceText),
@@ -136,11 +105,11 @@
         itemList: List<String>,
         itemFont: Int = textMedium,
         priceFont: Int = textMedium,
-        flags: Int = Paint.ANTI_ALIAS_FLAG,
-        typeFace: Typeface = Typeface.DEFAULT_BOLD,
-        style: Int = Typeface.NORMAL,
+        flags: Int = textFlags,
+        typeFace: Typeface = textTypeface,
+        style: Int = textStyle,
         color: Int = textColor,
-        showWarningImage: Int
+        showWarningImage: Int = View.GONE
     ) {
         priceText.apply {
             this.text = price
@@ -154,26 +123,37 @@
             paintFlags = flags
         }
 
-        // Each string gets its own inflated row, and inflating with attachToRoot false before
-        // calling addView adds each row exactly once. Rows receive only text, size and
-        // wrap-content params here; typeface, color and flags are not set on them.
-        itemList.forEach {
-            itemListView.addView(
-                (LayoutInflater.from(context).inflate(
-                    R.layout.common_ui_view_price_item_list_item,
-                    itemListView,
-                    false
-                ) as AppCompatTextView).apply {
-                    text = it
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(itemFont))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
+        // Rows from an earlier bind are reused by position, surplus ones are removed from the end
+        // and missing ones are created. Rows receive only text and size here; typeface, color and
+        // flags are not set on them.
+        while (itemRows.size > itemList.size) {
+            itemListView.removeView(itemRows.removeAt(itemRows.lastIndex))
+        }
+        itemList.forEachIndexed { index, item ->
+            val row = itemRows.getOrNull(index) ?: addItemRow()
+            row.text = item
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(itemFont))
         }
 
         warningImage.visibility = showWarningImage
     }
+
+    /**
+     * Appends an empty row to itemListView and records it in itemRows. Inflating with attachToRoot
+     * false before calling addView adds the row exactly once.
+     */
+    private fun addItemRow(): AppCompatTextView {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.common_ui_view_price_item_list_item,
+            itemListView,
+            false
+        ) as AppCompatTextView
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        itemListView.addView(row)
+        itemRows.add(row)
+        return row
+    }
 }
